When setup of the ID card recognizer fails, `init` returns false and tells us very little. If copying the two recognizer data files fails, the log line does not reliably say which file was involved, streams can stay open and half-written files stay in the working directory. A short read is not noticed at all, so a damaged data file goes on to the engine. The later failures, creating the recognizer and setting the card image, log nothing. Each failure should be identifiable from the log and leave no leftovers, with `init` still returning false.

`init` has three ways to return false, and from outside they look the same. The copy step logs "init - " plus the exception's message, while the branch for a zero `recognizerHandle` and the branch for a zero `result` from `PaceRecID.SetImageByJpegMemory` return without a word. Someone who only has a device log therefore cannot tell a missing engine from a rejected image. That matters because the remedies are different: one points at the installation or storage, the other at the picture that was passed in.

The copy step has deeper trouble than its wording. It sizes a buffer from `available()`, calls `read` once, ignores the returned count and writes the whole buffer. Neither call promises the complete content. `available()` is only an estimate of what can be read without blocking, and a single `read` may deliver less than the buffer holds. Nothing throws in that case, so a truncated or zero-padded file passes for a good one and the failure surfaces later, if at all, as something unrelated to copying.

Take a stream with 10000 bytes whose `available()` answers 4096. The present lines write at most 4096 bytes and carry on as though all were well. If that one `read` also returns only 1000, the file holds 1000 real bytes followed by 3096 zeros. Reading in a loop until `read` returns -1, and writing only the count each pass delivers, gives 10000 correct bytes in both situations. I use a fixed 8192-byte buffer, since the loop no longer depends on knowing the size in advance.

The close calls also sit on the success path only. If `fos.write` throws because storage is full, both `fos` and `ascStream` stay open, and the partly written file remains because the catch block merely logs and returns. I want each stream closed in its own `finally`, nested so that a problem closing the output still lets the input be closed. An exception from closing the output should still count as a failure, as it does today, because it can mean the data never reached the disk.

Both files go through the same sequence, so I put it in one private method, `copyAssetToWorkDir`, instead of repairing two near-identical blocks. That method is also the natural place to add the file name, because it is the only code that knows which asset it is handling. Catching inside `init` could not tell the two apart without separate try blocks. Wrapping the `IOException` with its cause keeps the original stack for `printStackTrace`. As an example, an exception with the message "write failed" during the second copy logs "init - write failed" today; afterwards it logs "init - failed to copy", then the value of `hangFileName`, then "- write failed".

On a copy failure the catch block deletes both working files before logging. If the first copy fails, the second file probably does not exist yet, but `File.delete` just returns false for a missing file, so no existence check is needed. If the second copy fails, the complete first file goes as well, which is right because one is of no use without the other.

For the two silent branches a single log line each is enough. The recognizer message includes the working directory, and the image message includes `sourceImg.length`, so an empty or suspiciously small picture stands out. I keep `Log.i`, matching the existing copy failure line, and leave the release of the handle after an image failure alone. I considered throwing exceptions from `init` instead, but its boolean result is what callers have to go on, so false remains the answer in all three cases.

A test should feed the copy a stream that returns small chunks and understates `available()`, then compare the written bytes with the source. Another should let the second copy throw partway and check that `init` returns false, both streams are closed, neither file remains and the logged message names the second file.

@@ -131,6 +131,30 @@
         return true;
     }
 
+    // asset 파일을 작업 디렉토리로 끝까지 복사. 실패시 파일 이름을 포함한 예외 발생
+    private void copyAssetToWorkDir(String assetName) throws IOException {
+        try {
+            InputStream in = SecureLoader.openAsset(this.context.getAssets(), assetName);
+            try {
+                FileOutputStream out = new FileOutputStream(this.workDir + "/" + assetName);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            throw new IOException("failed to copy " + assetName + " - " + e.getMessage(), e);
+        }
+    }
+
     private static byte[] copyRange(byte[] arr, int begin, int end) {
         byte[] newArr = new byte[(end - begin)];
         int cnt = 0;
@@ -194,28 +218,12 @@
 
     public boolean init(byte[] sourceImg,boolean checkIdResult,boolean checkBwCopy,int customIdCardWidth, int customIdCardHeight) {
         try {
-            InputStream ascStream = SecureLoader.openAsset(this.context.getAssets(), this.ascFileName);
-            FileOutputStream fos = new FileOutputStream(this.workDir + "/" + this.ascFileName);
-
-            byte[] buffer = new byte[ascStream.available()];
-            ascStream.read(buffer);
-
-            fos.write(buffer);
-            fos.flush();
-            fos.close();
-            ascStream.close();
-
-            InputStream hangStream = SecureLoader.openAsset(this.context.getAssets(), this.hangFileName);
-            FileOutputStream fos2 = new FileOutputStream(this.workDir + "/" + this.hangFileName);
-
-            byte[] buffer2 = new byte[hangStream.available()];
-            hangStream.read(buffer2);
-
-            fos2.write(buffer2);
-            fos2.flush();
-            fos2.close();
-            hangStream.close();
+            copyAssetToWorkDir(this.ascFileName);
+            copyAssetToWorkDir(this.hangFileName);
         } catch (IOException e) {
+            // 복사 실패시 남아 있는 임시 파일 삭제
+            (new File(this.workDir + "/" + this.ascFileName)).delete();
+            (new File(this.workDir + "/" + this.hangFileName)).delete();
             Log.i("PACE_LOG_IDCARD_RECOG", "init - " + e.getMessage());
             e.printStackTrace();
             return false;
@@ -231,6 +239,7 @@
 
         if (this.recognizerHandle == 0) {
             // 객체 생성 실패시
+            Log.i(this.logTag, "init - failed to create recognizer from " + this.workDir);
             return false;
         }
 
@@ -253,6 +262,7 @@
 
         if (result == 0) {
             // 이미지 설정 실패시
+            Log.i(this.logTag, "init - failed to set source image (" + sourceImg.length + " bytes)");
             PaceRecID.FreeImage(this.recognizerHandle);
             PaceRecID.Close(this.recognizerHandle);
             this.recognizerHandle = 0;
